Refreshing the invited friends grid always throws the user back to the first row, even when the same friends come back, because every reply rebuilds the grid from scratch. Scrolling is also heavier than it should be: each avatar cell is created anew whenever it comes into view, and cells that have scrolled away are wasted.

Refreshing should update the friends in place and keep the scroll position as far as the new list allows. Scrolling should reuse cells without ever showing another friend's name or avatar. Null and empty replies should behave as they do today.

The grid has two habits that work against the user, and both come from how the adapter is used. In onSuccess each GET_INVITE_USER reply creates a new MyGridViewAdapter and passes it to mGridView.setAdapter. In getView each call inflates R.layout.gridview_item again and never looks at convertView. The first loses the user's place, the second makes scrolling cost more than it needs to.

The scroll loss follows from what setAdapter means on the platform. A GridView that receives an adapter discards its children and its remembered position and lays out from item 0, because it has no way to know that the new adapter describes nearly the same data. Calling notifyDataSetChanged on an adapter that is already attached is the platform's way to say that the contents have changed: the view remembers its first visible position and lays out around it again.

Take a user with 60 invited friends who has scrolled until item 24 is the first one visible, and a refresh that returns the same 60 friends. Under the present lines the reply produces a fresh adapter, setAdapter runs, and the grid shows item 0 again. Under the new lines the attached adapter takes the new list, reports the change, and the grid lays out again from item 24.

So the adapter needs to live as long as the grid view it serves. I create it at the end of findView, right after the options are built, and attach it there with an empty list. A grid with an empty adapter draws no cells, just like the grid that has no adapter before the first reply. Creating it there also covers the case where findView runs again for a new view: that view gets its own adapter, and no adapter is left holding cells that belong to an old one.

I consider creating the adapter lazily in onSuccess, on the first non-null reply, and reusing it afterwards. That needs a check for whether it exists, and it goes wrong if the view is rebuilt: the field would still hold an adapter while the new GridView has none, so the reply would update something nobody displays. Tying creation to findView avoids that state altogether. Saving the first visible position and restoring it after setAdapter is another option, but it restores only the row and not the offset unless I compute that too, and it still throws away every cell.

The adapter keeps a reference to the latest reply's list, as the present one does with its single list, and swaps the reference when the next reply arrives. I prefer this to clearing and refilling a private list. A swap cannot go wrong if the same list object is ever passed in twice, whereas clearing the target first would empty the source as well. The swap and notifyDataSetChanged sit together in one method, so the data cannot change without the grid hearing about it.

The reply rules stay as they are. When friendObjList is null, onSuccess returns before it touches the adapter, so the grid keeps what it shows. When the list is empty, the adapter takes it, getCount gives 0, and the grid clears. The comment there currently says that an empty list replaces the adapter, which stops being true, so it has to be reworded, along with the class comment at the top and the comment on the adapter's list.

A reply may be shorter than the old one. If the user is at item 24 and only 10 friends come back, position 24 no longer exists; the platform limits the remembered position to the last valid item, so the grid ends up at the end of the shorter list and never asks getView for an index beyond it. I do not need code of my own for that. I also do not try to follow a particular friend if the order changes, because the fields used here, nickname and head_img, are not safe identities.

For the cells, getView uses convertView when the grid offers one and inflates only when it is null. With 60 friends and a screen that fits about 12, the present code inflates a cell for every item scrolled into view, so at least 60 on the way down, and more on the way back up. With reuse, the number settles at roughly a screenful plus a few spares. I keep inflating with a null parent, as now, since passing the grid would bring the layout file's own size parameters into play and could change how cells look.

The two view lookups move into a small holder that is stored as the cell's tag, so they happen once per inflated cell and not once per call. The holder also owns the filling of the cell, which puts the name and the avatar in one place. It is an inner class of the fragment because it needs the shared options. Using the tag is safe here because the adapter has a single cell type, so any convertView it receives is one it tagged itself.

Reuse brings one real danger: a cell that still shows its previous friend. Suppose a cell showed friend A with a loaded avatar and is then handed to friend B, whose head_img is empty. Today B gets a newly inflated cell, so nothing can be left over. With reuse, setText overwrites A's name on every fill, and displayImage with an empty URL puts ic_defualt_my into the ImageView through showImageForEmptyUri. Nothing of A remains, provided that both calls run every time without a condition.

The slower case is A's avatar still loading when the cell moves to B. ImageLoader keeps track of which URL an ImageView was last asked to show and drops a result that arrives for an earlier one, so A's picture does not land in B's cell. While B's own image loads, the loading image from the options is shown. For this reason I do not skip displayImage when the URL looks unchanged: the saving would be small with the memory cache on, and a failed avatar would then not get another try on refresh.

getItem returns null today, which is harmless only while nobody calls it. Since getView now needs the friend for a position, I let getItem return it and use it there, so there is one lookup and not two that could drift apart. getItemId stays as it is; the adapter does not claim stable ids, and the position handling described above does not need them.

Tests should pin down the visible results. After a second reply, mGridView.getAdapter should be the same object, with getCount matching the new list and the first visible position unchanged for an equally long list. A null reply should leave the count alone and an empty one should bring it to 0. Calling getView with a cell filled for one friend and the position of another should return that same view with the second friend's nickname, and a friend with an empty head_img should show the default image in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends the user has invited as a grid of round avatars with nicknames. findView
- * builds the shared image options, and refreshView posts a GET_INVITE_USER request. onSuccess then
- * wraps the returned list in a new MyGridViewAdapter.
+ * builds the shared image options and attaches one MyGridViewAdapter to the grid, and refreshView
+ * posts a GET_INVITE_USER request. onSuccess then hands the returned list to that adapter, so a
+ * refresh updates the grid in place and keeps its scroll position.
  */
 package com.zalneren.kctm.ui.mine;
 
@@ -37,6 +38,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Lives as long as the grid view it is attached to. Replies change its list; they never replace
+     * the adapter, because setAdapter would scroll the grid back to the top.
+     */
+    private MyGridViewAdapter mFriendAdapter;
+
     public InviteFriendFragment(){
         super(R.layout.fragment_invitefriend);
     }
@@ -64,6 +71,10 @@
                 .showImageOnLoading(R.drawable.ic_defualt_my)
                 .displayer(new RoundedBitmapDisplayer(DeviceUtil.dip2px(mActivity, 40)));
         options = build.build();
+
+        // Starts out empty; the first reply fills it.
+        mFriendAdapter=new MyGridViewAdapter();
+        mGridView.setAdapter(mFriendAdapter);
     }
 
     @Override
@@ -82,11 +93,11 @@
         switch (res.getInfCode()){
             case GET_INVITE_USER:
                 List<InviteFriendObj> friendObjList=(List<InviteFriendObj>) res.getDatas();
-                // A null reply leaves the grid unchanged. An empty list still replaces the
+                // A null reply leaves the grid unchanged. An empty list is still handed to the
                 // adapter, which clears the grid.
                 if(friendObjList==null) return;
 
-                mGridView.setAdapter(new MyGridViewAdapter(friendObjList));
+                mFriendAdapter.showFriends(friendObjList);
                 break;
             default:
                 break;
@@ -95,13 +106,17 @@
 
     private class MyGridViewAdapter extends BaseAdapter {
         /**
-         * Holds the list from one reply; a later reply gets a new adapter instead of changing this
-         * list.
+         * The list from the latest reply, or an empty list until the first reply arrives.
          */
-        private List<InviteFriendObj> inviteFriendObjList;
+        private List<InviteFriendObj> inviteFriendObjList = new ArrayList<InviteFriendObj>();
 
-        public MyGridViewAdapter(List<InviteFriendObj> inviteFriendObjList) {
+        /**
+         * Swaps in the list from a new reply and redraws the grid around its current position. If
+         * the new list is too short for that position, the grid moves to the end of the list.
+         */
+        public void showFriends(List<InviteFriendObj> inviteFriendObjList) {
             this.inviteFriendObjList = inviteFriendObjList;
+            notifyDataSetChanged();
         }
 
 
@@ -111,8 +126,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public InviteFriendObj getItem(int position) {
+            return inviteFriendObjList.get(position);
         }
 
         @Override
@@ -122,20 +137,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh cell on every call rather than reusing convertView.
-            View itemView= LayoutInflater.from(mActivity).inflate(R.layout.gridview_item,null);
-            ImageView imageView=(ImageView)itemView.findViewById(R.id.iv_headview);
-            TextView nickName=(TextView)itemView.findViewById(R.id.tv_nickname);
-
-            InviteFriendObj inviteFriendObj=inviteFriendObjList.get(position);
-            nickName.setText(inviteFriendObj.nickname);
-
-
-            // Because resetViewBeforeLoading is set in the options, the default image is shown
-            // until this avatar loads.
-            ImageLoader.getInstance().displayImage(inviteFriendObj.head_img,imageView,options);
+            // Cells that scrolled out of view come back as convertView and are filled again, so
+            // only about a screenful is ever inflated.
+            View itemView=convertView;
+            FriendCell cell;
+            if(itemView==null){
+                itemView= LayoutInflater.from(mActivity).inflate(R.layout.gridview_item,null);
+                cell=new FriendCell(itemView);
+                itemView.setTag(cell);
+            }else{
+                cell=(FriendCell)itemView.getTag();
+            }
+            cell.bind(getItem(position));
 
             return itemView;
         }
     }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    private class FriendCell {
+        private ImageView imageView;
+        private TextView nickName;
+
+        public FriendCell(View itemView) {
+            imageView=(ImageView)itemView.findViewById(R.id.iv_headview);
+            nickName=(TextView)itemView.findViewById(R.id.tv_nickname);
+        }
+
+        /**
+         * Fills the cell for one friend. Both views are set on every call, because a reused cell
+         * still shows the friend it was filled for before.
+         */
+        public void bind(InviteFriendObj inviteFriendObj) {
+            nickName.setText(inviteFriendObj.nickname);
+
+            // The options put the default image in place of the previous avatar until this one
+            // loads. ImageLoader drops a late result for a URL this view no longer shows.
+            ImageLoader.getInstance().displayImage(inviteFriendObj.head_img,imageView,options);
+        }
+    }
 }
